The encyclopedia category screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is brought back. Every recreation fetches the categories again and the pager starts over on the first tab. The screen should come back on the same category, identified by its gid so that a reordered list still lands on the right tab. It should fall back to the old position when that gid is gone. A repeated answer from the presenter should not register the page listener twice.

Today `onCreate` calls `init()`, which creates a `MyViewPagerAdapter`, sets the toolbar title and asks the presenter for the categories under the `categorygid` extra. Nothing is read from the incoming `savedInstanceState`. When the answer arrives, `getDataSuccess` builds one `EpilepsyWikiFragment` per category and hands the categories and fragments to the adapter. It sets the adapter on `idViewpager`, registers the activity as page listener and ties `idTablayout` to the pager. `onPageSelected` is empty, and the activity never writes anything in `onSaveInstanceState`.

The result is that a recreated activity has no idea which page was showing before. The request goes out again and a fresh adapter is set. The pager then shows whatever item it starts on, which for a new adapter is the first one. With a scrollable tab strip and possibly many categories, a user deep in the fifth tab lands back on the first after a rotation. That is a real gap in this screen's own job of browsing categories side by side.

To remember the page I need to know it, so `onPageSelected` stops being empty and records the position in a field. I also need to save that position and reload it, and the saved value has to survive until the new response arrives, because the categories are only known after the presenter answers. So `onCreate` reads the saved values into pending fields before calling `init()`, and `getDataSuccess` applies them once the pager has its adapter and tabs.

I save the category's gid as well as the plain index. The index alone is fragile: the request is repeated on recreation, and if the server returns the categories in a different order, or inserts one, index 3 no longer means the same category. The gid is what each fragment is keyed on through its `categorygid` argument, so it is the natural identity. To look it up I keep a list of gids in the same order as `mFragments`. I fill it inside the existing loop from the same `getGid()` call that feeds the bundle, and clear it where `mFragments` is recreated. Keeping plain strings means I never need to name the category element type, which this class does not import.

I also keep the position as a fallback. If the saved gid is missing from the new list but the old index is still in range, landing on that index is closer to what the user had than jumping to the first tab. If neither matches, for example when the list has shrunk below the old index, the pager is left alone. In that case I read the current item back into the field, so the next save describes what is really on screen.

Restoring is done with `setCurrentItem(target, false)` after `setupWithViewPager`, without animation so the user does not watch the pager scroll on recreation. Because the listener is already registered, that call will probably trigger `onPageSelected` anyway. I still set the field directly, since selecting the item the pager is already on may not fire the callback. After applying, the pending values are cleared, so a later answer from the presenter does not snap the user back to an old selection.

There is a window between recreation and the response. If the activity is destroyed again in that time, the current position still points into an empty gid list. Saving nothing then would throw away the selection that is still waiting. So `onSaveInstanceState` first checks whether the current position is a valid index into the gid list. If not, and a pending gid or position exists, it writes those pending values back. This way two quick rotations before the network answers keep the original tab.

The listener registration needs one more line. `getDataSuccess` can run more than once in the life of one activity: the test drives it directly, and a presenter may well answer twice. Each run calls `addOnPageChangeListener(this)`. With an empty `onPageSelected` a duplicate was harmless, but now that the callback carries state I would rather not rely on that. Calling `removeOnPageChangeListener(this)` right before adding it keeps exactly one registration, and removing a listener that was never added is a no-op.

I considered restoring the page inside `init()` or `onCreate` directly. That cannot work because the adapter has no pages until `getDataSuccess` fills it. I also considered `onRestoreInstanceState`, but it runs after `onCreate` and the request is already in flight by then. Reading the bundle in `onCreate` before `init()` is simpler and has no ordering doubt. Keying the saved state on separate names, rather than reusing `categorygid`, avoids any confusion with the intent extras the screen is started with.

Two examples with the new lines. Suppose the response has five categories with gids "11" to "15", and the user is on the fourth tab, position 3, gid "14". Under the present lines, a rotation rebuilds everything and the pager shows position 0, gid "11". Under the new lines, "14" and 3 are saved. After the new response, `indexOf("14")` gives 3, so the pager is set to 3 and the user is back on "14". If the second response drops "14" but still has at least four entries, the gid lookup gives -1, the position fallback of 3 is in range, and the pager goes to position 3. If it now has only two entries, neither applies and the pager stays where it is.

Some cases need no special handling. A fresh start has no saved state, so the pending gid is null and the pending position is -1. `restoreSelectedPage` then picks no target and just records the pager's current item, so the first launch behaves exactly as today. Failure, non-"200" codes and null or empty category lists never reach the new code, because it sits inside the same nested checks in `getDataSuccess`. A category whose gid is null is stored as null; on restore a null pending gid skips the gid lookup and falls back to the position, which is reasonable.

The class comment at the top says the page-change callbacks do nothing, which becomes false. I reword it to say the selected page is remembered by gid and restored once the categories load, and that only the failure callback and the remaining page callbacks stay empty. The comment on the listener registration explains why the removal comes first.

Nothing callers rely on changes. The extras read, the title fallback, the presenter call and the adapter wiring stay the same. `getDataSuccess` keeps its signature and still builds the same fragments with the same bundles. The test starts the activity with or without extras and then feeds it an answer, and that still works because the new state is only used when a saved bundle exists.

A test should pin down a few things. After `getDataSuccess`, selecting a page and recreating the activity, a second `getDataSuccess` with the same answer should show the same page. With a reordered answer, the same gid should be selected at its new index. With a shorter answer that lacks the gid but still covers the old position, that position should be selected. With a shorter one that does not cover it, no selection should be forced. Calling `getDataSuccess` twice should leave one page-change listener, which can be checked by counting `onPageSelected` calls after a single page change.

@@ -5,7 +5,9 @@
  * list, getDataSuccess makes one EpilepsyWikiFragment per category and gives each its own id and
  * title under the same extra keys. It hands categories and fragments to MyViewPagerAdapter, sets
  * that adapter on the ViewPager, and ties the TabLayout to the pager so tabs and pages follow each
- * other. The page-change callbacks and the failure callback do nothing.
+ * other. The selected page is remembered by its category gid across recreation and restored once the
+ * categories load again, falling back to the old position when that gid is gone. The failure
+ * callback and the remaining page-change callbacks do nothing.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11419309.ui.activity;
 
@@ -35,6 +37,17 @@
      */
     private List<Fragment> mFragments;
     MyViewPagerAdapter mViewPagerAdapter;
+    private static final String STATE_SELECTED_GID = "state_selected_categorygid";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Gid of each category, in the same order as mFragments, so a selected page can be named by
+     * its category rather than only by its index.
+     */
+    private final List<String> mCategoryGids = new ArrayList<>();
+    /** Selection carried over from a recreated instance until the categories arrive again. */
+    private String mPendingGid;
+    private int mPendingPosition = -1;
+    private int mCurrentPosition;
 
     @Bind(R.id.id_tablayout)
     TabLayout idTablayout;
@@ -54,6 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init() sends the request, so the answer can restore the page.
+        if (savedInstanceState != null) {
+            mPendingGid = savedInstanceState.getString(STATE_SELECTED_GID);
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         init();
 
     }
@@ -80,6 +98,7 @@
             if (mainModel.getResultvalue().getCategory() != null) {
                 if (mainModel.getResultvalue().getCategory().size() != 0) {
                     mFragments = new ArrayList<>();
+                    mCategoryGids.clear();
                     for (int i = 0; i < mainModel.getResultvalue().getCategory().size(); i++) {
                         Bundle cBundle = new Bundle();
                         cBundle.putString("categorygid",
@@ -91,6 +110,7 @@
                         // On a fresh list with i counting up from 0, add(i, ...) is the same as
                         // appending.
                         mFragments.add(i, epilepsyWikiFragment);
+                        mCategoryGids.add(mainModel.getResultvalue().getCategory().get(i).getGid());
                     }
 
                     mViewPagerAdapter.addData(mainModel.getResultvalue().getCategory(), mFragments);
@@ -98,10 +118,13 @@
                     // The limit equals the page count, so every category page is kept: with 5
                     // categories the limit is 5.
                     idViewpager.setOffscreenPageLimit(mainModel.getResultvalue().getCategory().size());
+                    // Removed first so that a repeated answer does not register this activity twice.
+                    idViewpager.removeOnPageChangeListener(this);
                     idViewpager.addOnPageChangeListener(this);
                     //2.将TabLayout和ViewPager进行关联，让两者联动起来
                     idTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置tab模式为可滚动
                     idTablayout.setupWithViewPager(idViewpager);//将TabLayout和ViewPager关联起来。
+                    restoreSelectedPage();
                 }
             }
         }
@@ -114,7 +137,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentPosition = position;
     }
 
     @Override
@@ -127,4 +150,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0 && mCurrentPosition < mCategoryGids.size()) {
+            outState.putString(STATE_SELECTED_GID, mCategoryGids.get(mCurrentPosition));
+            outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
+        } else if (mPendingGid != null || mPendingPosition >= 0) {
+            // The categories have not arrived yet; keep the selection that is still waiting.
+            outState.putString(STATE_SELECTED_GID, mPendingGid);
+            outState.putInt(STATE_SELECTED_POSITION, mPendingPosition);
+        }
+    }
+
+    /**
+     * Moves the pager to the category that was selected before recreation: first by gid, then by
+     * the old position if it is still in range. Without a match the pager is left where it is.
+     */
+    private void restoreSelectedPage() {
+        int target = -1;
+        if (mPendingGid != null) {
+            target = mCategoryGids.indexOf(mPendingGid);
+        }
+        if (target < 0 && mPendingPosition >= 0 && mPendingPosition < mCategoryGids.size()) {
+            target = mPendingPosition;
+        }
+        if (target >= 0) {
+            idViewpager.setCurrentItem(target, false);
+            mCurrentPosition = target;
+        } else {
+            mCurrentPosition = idViewpager.getCurrentItem();
+        }
+        mPendingGid = null;
+        mPendingPosition = -1;
+    }
+
 }
